Every page shown accepts pen input, and each finished stroke is added to the note. There is no way to show a page just for viewing. Let whoever creates a page ask for a read-only one that ignores touch drawing, so notes can be browsed without accidental marks. Pages stay editable by default.

Today newInstance takes only a note id and an index, and onCreateView always gives the draw panel a callback that passes every finished stroke to viewModel.addDrawRecord. Nothing in the arguments can say that a page is only being looked at, so a stray finger on the panel becomes a record of the note.

The choice belongs in the fragment arguments, next to pageIndex, because they survive recreation of the fragment, whereas a property set after construction would not. Skipping the callback alone is not enough: the panel would probably still paint the stroke on screen although nothing stored it, which is worse than either mode. So a read-only page also gets a touch listener on the panel that returns true, which keeps touches from reaching the panel's own touch handling. Returning false would let them through. I rely on DrawPanel being an ordinary Android view here, which its place in the binding makes all but certain.

Take newInstance("n1", 2). It stores pageIndex 2, and a finished stroke calls addDrawRecord(2, record); that remains so, with readOnly stored as false. With newInstance("n1", 2, true), which has no counterpart today, touching the panel starts no stroke and addDrawRecord is not called from this page. loadPageAsync still runs for index 2 in both modes. Arguments saved without the new key read as false, so such a page stays editable. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads does the same for any Java caller. The existing test that looks up PageFragment instances by type among the child fragments is unaffected.

One cost is that any other touch gesture the panel may offer is swallowed on a read-only page too, which still has to be checked against what the panel supports. A test should pin down that a touch sequence on a read-only page adds no record, and that the same sequence on a page created with two arguments adds one at that page's index.

@@ -29,11 +29,14 @@
     companion object {
         /**
          * Stores the page index under "pageIndex", which onCreateView reads to choose the page.
+         * With readOnly set, the page is shown but cannot be drawn on by touch.
          */
-        fun newInstance(noteId: String, index: Int): PageFragment {
+        @JvmOverloads
+        fun newInstance(noteId: String, index: Int, readOnly: Boolean = false): PageFragment {
             val args = Bundle()
             args.putString("noteId", noteId)
             args.putInt("pageIndex", index)
+            args.putBoolean("readOnly", readOnly)
 
             val fragment = PageFragment()
             fragment.arguments = args
@@ -73,12 +76,17 @@
             if (DEBUG)
                 Log.d(TAG, "update DrawRecord List ${drawRecords.size}")
         })
-        binding.drawPanel.callback = (object : DrawPanel.DrawCallback{
-            override fun onRecordDrawn(record: DrawRecord) {
-                // Each finished stroke is added to the records of this page's index.
-                viewModel.addDrawRecord(index, record)
-            }
-        })
+        if (arguments!!.getBoolean("readOnly")) {
+            // Consume touches before the panel handles them, so no stroke is even started.
+            binding.drawPanel.setOnTouchListener { _, _ -> true }
+        } else {
+            binding.drawPanel.callback = (object : DrawPanel.DrawCallback{
+                override fun onRecordDrawn(record: DrawRecord) {
+                    // Each finished stroke is added to the records of this page's index.
+                    viewModel.addDrawRecord(index, record)
+                }
+            })
+        }
 
         viewModel.loadPageAsync(index, object: NoteDetailViewModel.LoadPageCallback{
             override fun onPageLoaded(list: ArrayList<DrawRecord>) {
